The permission helpers are named "check…", but they never check anything: every call sends the whole group to the system, including permissions the app already holds, and the caller gets no answer. A screen that calls the image-download or dialing helper cannot tell whether it may go on at once or has to wait for the user. Each request should ask only for what is still missing, skip the request entirely when the whole group is already granted, and tell the caller whether that was the case. The storage and dialing flows can then go ahead directly.

Today each of the three request methods builds a fixed String array and hands it straight to ActivityCompat.requestPermissions with code 123, guarded only by the API 23 check. The methods return void. So checkPermissionDial sends CALL_PHONE every time it is called, whether or not the user granted it long ago. checkPermissionDownNetImg sends INTERNET as well, which is a normal permission granted at install, and the two storage entries. The caller learns nothing from the call itself. Whatever it wants to do next has to wait for the activity's result callback, which shares code 123 with every other group.

What the methods lack is the step their names promise: looking at the current grant state before asking. Once that step exists, the obvious result to hand back is whether the group is already fully granted. A screen such as the certificate fragment or the instrument repair activity could then start its download straight away when the answer is true. It would wait for the callback only when a prompt actually went out.

I am putting the filtering in one private helper that all three request methods share. For each permission in the group, the helper asks ContextCompat.checkSelfPermission and collects the ones that do not come back as PackageManager.PERMISSION_GRANTED. If none are missing, it returns true and makes no request. Otherwise it requests only the missing ones, still with code 123, and returns false. ContextCompat comes from the same support library the file already uses for ActivityCompat, so this adds four imports (PackageManager, ContextCompat, ArrayList, List) and no new dependency. Each public request method changes from void to boolean. Below API 23 it returns true, because on those versions the install grants everything and there is nothing to ask for. The settings-page method is left alone; it is not a permission request.

The code itself suggests one other route: give each group its own request code so the callback can tell the groups apart. The header comment complains about exactly this. But callers probably compare against 123 in their callbacks, and changing the codes would quietly break them. It would also still force every caller to wait for a callback even when nothing is missing. Filtering and returning a result leaves the code alone, and callers that ignore the return value keep compiling. The existing Kotlin and Java calls are all plain statements, so a boolean return changes nothing for them.

Take a first example: checkPermissionDial on a device where CALL_PHONE is already granted. Today the array ["CALL_PHONE"] goes to requestPermissions with 123. The system answers through the callback without showing a dialog, and the method returns nothing. After the change, the helper finds nothing missing, no request goes out, no callback arrives, and the method returns true.

A second example: checkPermissionDownNetImg on a fresh install on API 23 or later. Today the request carries all three names. Afterwards INTERNET drops out as granted, the request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the method returns false.

This is the visible difference for callers. When a group is fully granted, the result callback no longer fires. When something is missing, the callback's permissions array lists only the missing entries, not the whole group. Any caller whose callback starts work on code 123 still has to be checked; it should act on the true return as well. For checkPermissionUM little changes in practice. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are not granted to ordinary apps, and SYSTEM_ALERT_WINDOW is not granted through this runtime flow either. checkSelfPermission will keep reporting those four as denied, so that group will almost always still go out, minus whatever has been granted since. Its inline comment claims all ten are requested in a single call, so it needs rewording to say that only the ungranted ones among the ten go out.

The header comment also needs to describe the new behaviour: the filtering, the skipped request, and the return value. It should keep the sentence about the shared code 123, which stays true. The claim that each method does nothing below API 23 becomes "does nothing and reports true".

A test should pin down three things with a mocked or shadowed grant state. With every permission in a group granted, the method returns true and requestPermissions is never called. With some granted, the requested array holds exactly the missing ones in their original order, with code 123, and the method returns false. Below API 23, the method returns true without any request.

@@ -1,60 +1,87 @@
 /*
  * Requests groups of Android runtime permissions for an activity, and opens the app's system
- * settings page. Each method does nothing below API 23. All request methods pass the same request
- * code, 123, so the activity's result callback cannot tell from the code alone which group was
- * asked for.
+ * settings page. Each method does nothing below API 23, where the request methods report true.
+ * The request methods ask only for the permissions in their group that are not yet granted, skip
+ * the request entirely when none are missing, and return whether the whole group was already
+ * granted. All requests pass the same request code, 123, so the activity's result callback cannot
+ * tell from the code alone which group was asked for.
  */
 package obrelia.com.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
     /**
      * U盟需要的权限的网络
      */
-    public static void checkPermissionUM(Activity mActivity) {
+    public static boolean checkPermissionUM(Activity mActivity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Ten permissions are requested in a single call, covering storage, location, phone,
-            // logs, accounts and several system settings.
+            // Ten permissions make up this group, covering storage, location, phone, logs,
+            // accounts and several system settings; those not yet granted go out in a single call.
             String[] mPermissionList = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_LOGS, android.Manifest.permission.READ_PHONE_STATE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.SET_DEBUG_APP
                     , android.Manifest.permission.SYSTEM_ALERT_WINDOW, android.Manifest.permission.GET_ACCOUNTS
                     , android.Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(mActivity, mPermissionList, 123);
+            return requestMissing(mActivity, mPermissionList);
         }
+        return true;
     }
 
     /**
      * 缓存网络图片权限的网络
      */
-    public static void checkPermissionDownNetImg(Activity mActivity) {
+    public static boolean checkPermissionDownNetImg(Activity mActivity) {
         if (Build.VERSION.SDK_INT >= 23) {
             // INTERNET is a normal permission granted at install, so only the two storage entries
             // can lead to a prompt.
             String[] mPermissionList = new String[]{android.Manifest.permission.INTERNET, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(mActivity, mPermissionList, 123);
+            return requestMissing(mActivity, mPermissionList);
         }
+        return true;
     }
 
     /**
      * 拨号的权限
      */
-    public static void checkPermissionDial(Activity mActivity) {
+    public static boolean checkPermissionDial(Activity mActivity) {
         if (Build.VERSION.SDK_INT >= 23) {
             // Dialing only needs CALL_PHONE; the trailing comma adds no extra element.
             String[] mPermissionList = new String[]{android.Manifest.permission.CALL_PHONE,};
-            ActivityCompat.requestPermissions(mActivity, mPermissionList, 123);
+            return requestMissing(mActivity, mPermissionList);
         }
+        return true;
+    }
+
+    /**
+     * 只申请尚未授予的权限，全部已授予时返回true且不再发起申请
+     */
+    private static boolean requestMissing(Activity mActivity, String[] mPermissionList) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), 123);
+        return false;
     }
 
 
